The file handler answers request codes 196609 to 196611, and those need a permission. Today a missing permission also makes it answer null for every other request code, although those requests belong to the superclass and the handler only passes them on. The caller then cannot tell a refused file request from one that never reached its proper handler. Any other code should get the superclass's answer whatever the permission state, and should not trigger the permission check. The three file requests must behave as now, including the null answer when permission is missing.

The class describes itself as the base handler for request codes 196609 to 196611, and its `invoke` ends with a call to `super.invoke` for anything else. So there are two groups of requests: three codes that this class serves itself, and an open set that it only forwards. The permission is a condition for the first group. Nothing in the dispatch suggests that it is meant as a condition for the second.

The order of the steps in `invoke` does not respect that split. The method starts with `hasPermission` set to false and fetches the `perm` string before it has looked at `requestCode` at all. Once the outcome is known, `if (!hasPermission)` returns null, and only after that does the chain of comparisons against 196609, 196610 and 196611 begin. The call to `super.invoke` sits behind all of it, so it is reachable only when the permission is held.

A concrete case shows the effect. Take request code 196612 while the permission is missing. Under the present lines `hasPermission` is false, the early return fires, and the caller gets null. The superclass is never asked. With the permission held, the same request falls past the three comparisons and gets whatever `super.invoke` returns or throws. The answer to a request that this class does not own therefore depends on a permission that this class needs only for its own work.

Null is a poor stand-in here because it already has a meaning: it is the answer to a file request that is refused. What the superclass does with a code like 196612 I still have to check; it may well answer null itself, or it may throw for an unknown code. In either case that is its decision to make, and today the decision is taken away from it in one permission state and left to it in the other.

The fix is to look at the code first and the permission second. I want `invoke` to be a switch with one case for each of the three codes and a default that calls `super.invoke` with the five parameters unchanged. Each of the three cases asks for the permission and returns null if it is not granted. The default does not ask, so no permission work happens for a forwarded request.

The smallest alternative is a range test at the top of `invoke` that forwards foreign codes early and leaves everything below as it is. I decide against it because the set of owned codes would then be written down twice, once in the guard and once in the comparison chain, and the `super.invoke` at the bottom would become unreachable while still looking meaningful. If a fourth code were added to one list and forgotten in the other, the old fault would return in a new form. With the switch there is one list and one forwarding call.

Another option is to keep the order and change only the early return, so that a missing permission leads to `super.invoke` instead of null. That is wrong for the three file codes: a refused 196609 would be forwarded to a class that has no reason to know about it, and callers that probably rely on null as the refusal would see something else. The refusal has to stay null for the owned codes, so the distinction must be made by code.

For the switch to read well, the permission check needs to be something a case can call. I make it a private method, `isPermissionGranted`, which begins at the existing `boolean hasPermission = false;` and ends by returning that variable. The statements in between stay where they are and do what they do. In particular the assignment of false just before the old early return still stands, so a failure handled there continues to count as not granted.

The unpacking of arguments moves out of the comparison chain into three small private methods, one per request code. They read the same positions with the same casts: for 196609 the data at index 0 and the strings at 1 and 2, for the other two the strings at 0 and 1. The read request still goes through `invokeReadTask` with `this` as the first argument, so that path is kept rather than replaced by a direct call to `readFile`.

One detail needs care: when `param4` is cast. Today the cast to `Object[]` comes after the permission test, so a refused request returns null even if `param4` is null or of another type. In each case I put the cast inside the granted side of the conditional expression. Java evaluates only the chosen side, so a refused request still returns null without touching `param4`, and a granted one with a wrong type still fails with a `ClassCastException`.

To confirm that with values, take code 196610 with `param3` equal to "a" and `param4` holding "b" and "c". With the permission held, both the present and the new lines end in `loadFiles("a", "b", "c")`. Without it, both return null. For code 196612 the new lines go straight to the default and return the result of `super.invoke(196612, ...)` in either permission state, where the present lines give null in one of them.

There is a side effect worth stating. A forwarded request no longer fetches the permission string, so an exception from that `Decryptor.a` call can no longer break a request that has nothing to do with files. A subclass that extends `invoke` with codes of its own and falls back to this method also sees the new answer when the permission is missing. That is the intended difference, but any such subclass should be checked for code that treats null as "not mine".

The comments have to follow. The class description says that requests are only served while the check passes, without saying which requests, and that sentence would mislead once forwarded codes skip the check. I limit it to the three codes and add what happens to the rest. The descriptions of `writeFile`, `loadFiles` and `readFile` each name their request code, so they are the right spot to tell an implementer that a refused request is answered by `invoke` and does not arrive there.

A test should use a small concrete subclass that records its calls, and control the permission result. With the permission refused, 196609, 196610 and 196611 must return null and record nothing, also with a null `param4`; with it granted, each must reach its own method with the arguments in the right order. The case that matters most is a code just outside the range, such as 196608 or 196612: its outcome must equal that of the superclass in both permission states. That assertion does not hold with the present order whenever the superclass answers anything but null.

@@ -7,8 +7,10 @@
 import java.io.OutputStream;
 
 /**
- * Base handler for request codes 196609 to 196611. Requests are only
- * served while a permission check for this process passes.
+ * Base handler for request codes 196609 to 196611. These requests are
+ * only served while a permission check for this process passes, and are
+ * answered with null otherwise. Any other request code goes to the
+ * superclass without that check.
  */
 public abstract class FileInvoker extends Dispatch.Invoker {
 
@@ -20,6 +22,32 @@
             final String param3,
             final Object param4)
             throws Throwable {
+        switch (requestCode) {
+            case 196609:
+                return isPermissionGranted()
+                        ? handleWriteRequest(param3, (Object[]) param4)
+                        : null;
+            case 196610:
+                return isPermissionGranted()
+                        ? handleLoadRequest(param3, (Object[]) param4)
+                        : null;
+            case 196611:
+                return isPermissionGranted()
+                        ? handleReadRequest(param3, (Object[]) param4)
+                        : null;
+            default:
+                return super.invoke(
+                        requestCode, param1, param2, param3, param4);
+        }
+    }
+
+    /**
+     * Runs the permission check for the request codes served here.
+     *
+     * @return true if this process holds the permission, false if it
+     *         does not or if the lookup throws
+     */
+    private boolean isPermissionGranted() {
         boolean hasPermission = false;
 
         String perm = (String) Decryptor.a(16777217, 0, 0L, "",
@@ -40,29 +68,32 @@
             hasPermission = false;
         }
 
-        if (!hasPermission) {
-            return null;
-        }
+        return hasPermission;
+    }
 
-        if (requestCode == 196609) {
-            Object[] args = (Object[]) param4;
-            byte[] data = (byte[]) args[0];
-            String path = (String) args[1];
-            String mode = (String) args[2];
-            return writeFile(param3, data, path, mode);
-        } else if (requestCode == 196610) {
-            Object[] args = (Object[]) param4;
-            String path = (String) args[0];
-            String mode = (String) args[1];
-            return loadFiles(param3, path, mode);
-        } else if (requestCode == 196611) {
-            Object[] args = (Object[]) param4;
-            String url = (String) args[0];
-            String method = (String) args[1];
-            return invokeReadTask(this, param3, url, method);
-        }
+    /** Unpacks the arguments of request code 196609 and runs it. */
+    private Object[] handleWriteRequest(
+            final String target, final Object[] args) {
+        byte[] data = (byte[]) args[0];
+        String path = (String) args[1];
+        String mode = (String) args[2];
+        return writeFile(target, data, path, mode);
+    }
 
-        return super.invoke(requestCode, param1, param2, param3, param4);
+    /** Unpacks the arguments of request code 196610 and runs it. */
+    private Object[] handleLoadRequest(
+            final String target, final Object[] args) {
+        String path = (String) args[0];
+        String mode = (String) args[1];
+        return loadFiles(target, path, mode);
+    }
+
+    /** Unpacks the arguments of request code 196611 and runs it. */
+    private Object[] handleReadRequest(
+            final String target, final Object[] args) {
+        String url = (String) args[0];
+        String method = (String) args[1];
+        return invokeReadTask(this, target, url, method);
     }
 
     public static Context getContext(final ContextHolder provider) {
@@ -80,7 +111,8 @@
     }
 
     /**
-     * Handles request code 196609.
+     * Handles request code 196609. Without the permission, invoke
+     * answers null and does not call this method.
      *
      * @param filename the request target
      * @param data the request data
@@ -92,7 +124,8 @@
             String filename, byte[] data, String path, String options);
 
     /**
-     * Handles request code 196610.
+     * Handles request code 196610. Without the permission, invoke
+     * answers null and does not call this method.
      *
      * @param path the request target
      * @param pattern first string argument
@@ -103,7 +136,8 @@
             String path, String pattern, String options);
 
     /**
-     * Handles request code 196611.
+     * Handles request code 196611. Without the permission, invoke
+     * answers null and does not call this method.
      *
      * @param filePath the request target
      * @param fileName first string argument
